Make web page downloads survive a broken connection. Today, if the connection drops partway through fetching a new page, everything received so far is wasted: the next check fetches the page again from its first byte. On a slow or flaky network a large page may never finish, and every attempt costs the user the full data again. A later check should carry on from where the last one stopped, as long as the manifest still announces the same page. The finished file must pass the same checksum as now, and servers that cannot serve partial content must keep working.

The waste comes from how `download` opens its target. It asks for the whole page, then writes through `to.outputStream()`, which truncates whatever is in the staging file. If a read throws halfway, the exception leaves the function and the partial file stays on disk, because `checkAndInstall` deletes it only after `download` has returned. So the bytes are there when the next check comes, and the next check throws them away before it writes anything.

Take a page of 3,000,000 bytes whose connection dies after 2,000,000. Under the present lines the next check requests all 3,000,000 again, so the user pays for 5,000,000 bytes to get one page. With a continued download the second check asks for `bytes=2000000-`, receives 1,000,000 and appends them. If the link tends to die at about the same point, the present code never finishes, while the new one finishes on the second attempt.

HTTP range requests are the natural tool here. The server answers 206 with the tail if it supports them, and 200 with the full body if it does not. That second case matters because I know nothing about what the server is able to do. On a 200 I open the staging file without appending, so the download behaves exactly as it does today and no server has to change.

The danger is appending to the wrong bytes. A partial file says nothing about which page it belongs to, and between two checks the manifest may move on to a newer page. I therefore keep a small file beside the staging file that holds the SHA-256 the staged bytes are meant to reach. I choose the checksum over the version because it identifies the content itself: if the same version is announced again with different bytes, the old part is not reused. If the record is missing, unreadable or different, the offset is 0 and the download starts from nothing.

That rule also covers a device that already has a leftover partial file from the present code. There is no record beside it, so it counts as unknown and is dropped. I prefer that to guessing that the leftover fits the page on offer, since a wrong guess costs a transfer that can only fail its check.

The order of writes in `resetStaging` matters. It deletes the old bytes first and only then records the new checksum. Should the process die between the two steps, what remains is at worst a record with no bytes, or neither, and both give offset 0. The reverse order could leave a new checksum next to the bytes of another page, which is precisely the mix I want to avoid. The directory already exists at that point, because `checkAndInstall` creates it just before.

Even with a matching record the result can be spliced. The file on the server may be replaced while the manifest still names the old checksum, or vice versa, or the staged tail may be damaged after a power loss. The final checksum over the whole file catches all of that, and it stays the only gate to installing. But simply rejecting such a file would make a continued download worse than a fresh one: today the same check would fetch a full copy and might well succeed.

So when a continued file does not match, I reset the staging area and fetch once more from the first byte within the same check. This happens only if `download` reports that it kept the staged part. If the server answers 200, the file is already a fresh full copy, and a mismatch is rejected straight away with the existing warning, without a second transfer. A download that starts at 0 and fails its checksum is likewise rejected at once, as now, so a bad bundle costs no more than before.

Another case is a page that arrives completely but is never installed, for example because the process is killed before the rename. The staged length then equals the page length, and asking for `bytes=3000000-` of a 3,000,000-byte page gives 416, since nothing lies beyond it. Treating that as an error would block updates until the manifest announces another page, because every check before then would send the same range. I return normally instead and let the checksum decide: a complete page installs without a single body byte, and a page that has become shorter on the server goes through the clean second run.

Compression needs care as well. The platform's HTTP client may negotiate gzip by itself and hand over the decompressed stream, so the staged length counts plain bytes. A range applied to a compressed body would then point at the wrong place. For continued requests only, I ask for the `identity` encoding, so the offset and the server's positions mean the same thing. A request from the first byte keeps the headers it has now, including whatever compression the client arranges.

The size limit has to apply to the whole page and not just to the tail, so the running total starts at the offset when the server sends a partial body and at 0 otherwise. When the limit is exceeded, I delete the staged file before raising the same `bundle too large` error. Otherwise the next check would take up an oversized remnant and run into the limit again almost immediately. The checksum record may stay behind there, which is harmless, since a missing staging file has length 0.

I consider retrying inside `download` instead, looping until the page is whole. That helps with a short glitch, but not when the app is closed or the network is gone for an hour, and it keeps a check running for much longer than callers expect. Continuing at the next check needs no new waiting. The app already runs a background check from its main activity and lets the page itself ask for one, so another attempt comes along on its own, and neither caller has to pass anything new.

After a successful install the rename moves the staged bytes away, and I delete the checksum record in the same block, so nothing is left over. Two checks writing to the staging file at once would be a problem, but it is one today too. The checks probably run one after another on a single background thread; that still has to be confirmed, because the staging file is now read before it is written.

Tests should use a small local HTTP server. One should cut the connection partway, check again, and pin that the second request carries the right `Range` header and the installed page is byte-identical. Others should cover a server that ignores the range and answers 200, a 416 for a fully staged page, a manifest whose checksum changes between checks, and a spliced file that leads to exactly one fresh request. A fresh download with a wrong checksum must still install nothing and make only one request for the page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -12,6 +13,8 @@
 /**
  * Downloads newer versions of the web page into filesDir, checks them against
  * the manifest's SHA-256 and records the installed version next to them.
+ * A download that breaks off is continued by the next check, as long as the
+ * manifest still announces the same page.
  */
 object AppUpdater {
 
@@ -27,6 +30,8 @@
   // paths relative to filesDir
   private const val CURRENT = "web/index.html"
   private const val STAGING = "web/index.download"
+  // SHA-256 of the page the staged bytes belong to
+  private const val STAGING_SHA = "web/index.download.sha256"
   private const val META = "web/installed.json"
 
   fun installedFile(context: Context): File? {
@@ -131,10 +136,22 @@
 
     val dir = File(context.filesDir, "web").apply { mkdirs() }
     val staging = File(context.filesDir, STAGING)
-    download(url, staging, timeoutMs)
-
-    if (sha256(staging) != sha256) {
-      staging.delete()
+    val stagingSha = File(context.filesDir, STAGING_SHA)
+    val offset = stagedBytes(staging, stagingSha, sha256)
+    if (offset == 0L) resetStaging(staging, stagingSha, sha256)
+    val continued = download(url, staging, offset, timeoutMs)
+
+    var intact = sha256(staging) == sha256
+    if (!intact && continued) {
+      // the kept part may stem from other content on the server; one clean run settles it
+      Log.i(TAG, "continued download does not match, starting over")
+      resetStaging(staging, stagingSha, sha256)
+      download(url, staging, 0L, timeoutMs)
+      intact = sha256(staging) == sha256
+    }
+
+    if (!intact) {
+      discardStaging(staging, stagingSha)
       Log.w(TAG, "bundle rejected: checksum mismatch")
       return null
     }
@@ -145,12 +162,33 @@
         staging.copyTo(target, overwrite = true)
         staging.delete()
       }
+      stagingSha.delete()
       File(context.filesDir, META).writeText(
         JSONObject().put("version", version).put("", System.currentTimeMillis()).toString()
       )
     }
     Log.i(TAG, "installed $version")
     return version
+  }
+
+  /**
+   * Number of bytes already staged for the page with this checksum, or 0 when
+   * there are none or they belong to another page.
+   */
+  private fun stagedBytes(staging: File, stagingSha: File, sha256: String): Long {
+    val recorded = runCatching { stagingSha.readText() }.getOrNull()
+    return if (recorded == sha256) staging.length() else 0L
+  }
+
+  // old bytes go first, so the new checksum never sits next to another page's bytes
+  private fun resetStaging(staging: File, stagingSha: File, sha256: String) {
+    discardStaging(staging, stagingSha)
+    stagingSha.writeText(sha256)
+  }
+
+  private fun discardStaging(staging: File, stagingSha: File) {
+    staging.delete()
+    stagingSha.delete()
   }
 
   // dot-separated components compare numerically; missing or non-numeric parts count as 0
@@ -189,24 +227,45 @@
     }
   }
 
-  private fun download(url: String, to: File, timeoutMs: Int = TIMEOUT_MS) {
+  /**
+   * Fetches url into the given file. With an offset above 0 only the bytes
+   * after it are requested. Returns true when the bytes already in the file
+   * were kept, false when the file was written from the start.
+   */
+  private fun download(url: String, to: File, offset: Long, timeoutMs: Int = TIMEOUT_MS): Boolean {
     to.parentFile?.mkdirs()
     val connection = open(url, timeoutMs)
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=$offset-")
+      // the offset counts plain bytes, so the body must not be compressed
+      connection.setRequestProperty("Accept-Encoding", "identity")
+    }
     try {
-      if (connection.responseCode != 200) error("HTTP ${connection.responseCode}")
+      val status = connection.responseCode
+      // nothing after the offset: already complete, or shorter by now; the checksum decides
+      if (offset > 0 && status == 416) return true
+      // a server without range support answers 200 with the whole page
+      val partial = offset > 0 && status == 206
+      if (status != 200 && !partial) error("HTTP $status")
       connection.inputStream.use { input ->
-        to.outputStream().use { output ->
+        FileOutputStream(to, partial).use { output ->
           val buffer = ByteArray(16 * 1024)
-          var total = 0L
+          // the limit applies to the whole page, including the kept part
+          var total = if (partial) offset else 0L
           while (true) {
             val read = input.read(buffer)
             if (read <= 0) break
             total += read
-            if (total > MAX_BYTES) error("bundle too large")
+            if (total > MAX_BYTES) {
+              // not worth continuing next time
+              to.delete()
+              error("bundle too large")
+            }
             output.write(buffer, 0, read)
           }
         }
       }
+      return partial
     } finally {
       connection.disconnect()
     }
